The resource broker test fixture can put servers only into cluster A or leave them idle in the pool. Cluster B always starts empty. Tests therefore cannot build a model where both managed clusters already hold servers, for example B at or above its minimum of 2. They also cannot check how the broker weighs the two clusters against each other when both are populated. The fixture should allow a chosen number of servers in cluster B as well. Existing tests that use the two-count form must get exactly the same model, server names included.

Today the constructor takes two counts, serversA and idle. It creates serversA plus idle servers named s0, s1 and so on, all in the one spare pool. The ternary inside the loop sends a server to clusterA when its index is below serversA and passes null otherwise, so every remaining server stays unassigned. clusterB is created with the same bounds as clusterA, 2 to 5 and managed. Nothing ever places a server in it, and the constructor comment says so plainly: clusterB gets none.

This is a real gap for a fixture whose job is to model a data center for broker tests. The reservation agent test asserts that the broker's recommendation for clusterB is a delta of 2. That follows from clusterB starting empty while its minimum is 2, and it is the only clusterB situation the fixture can express. A test that wants clusterB already at its minimum, or wants the optimizer to choose between two clusters that both hold servers, has no way to set that up. It would have to create servers itself outside the fixture's transaction, which defeats the point of a shared builder.

I want a third count, serversB, and a three-argument constructor that takes serversA, serversB and idle. The two-argument constructor stays with the same signature and delegates with serversB set to 0. Every existing call keeps compiling and gets the model it gets today. All current callers pass non-negative counts, and zero cluster-B servers is exactly the old behaviour.

The numbering order matters, because tests may refer to servers by name. I fill clusterA first, then clusterB, then the idle pool, all in one loop over serversA plus serversB plus idle. With serversB at 0 the loop bound equals the old serversA plus idle. The names and cluster assignments come out identical: s0 up to s(serversA-1) in A, and the rest idle. Take serversA 1 and idle 3. The old lines put s0 in A and leave s1 to s3 idle. The new lines, reached through the two-argument constructor, do exactly the same. With the new form and serversA 1, serversB 2, idle 1, s0 goes to A, s1 and s2 to B, and s3 stays idle. Four servers are created, as before for a total of four.

The per-index choice no longer fits comfortably in a ternary once there are three outcomes, and a nested ternary in the createServer call would be hard to read. I move it into a small private method, clusterFor, that returns the boxed cluster id or null. It compares the index against serversA, then against serversA plus serversB, the same bounds the loop comment describes. A private method is better than inlining an if-chain in the loop. The loop then reads as one call per server, and the ordering rule sits in one documented place.

The method needs the counts, so I keep them as public final fields, serversA, serversB and idle. That also answers a second need. A test can then compare what the broker does against how many servers the fixture put where, without repeating the numbers it passed in. The fields are assigned first in the three-argument constructor, before the connection is opened, so clusterFor always sees them set. clusterA and clusterB are assigned before the loop runs, so the ids it boxes are the real ones. Inside the constructor the parameters shadow the fields, but they carry the same values, so using either in the loop bound is equivalent.

I considered a different design: a separate method that moves idle servers into clusterB after construction. It would need its own connection and commit, and some way to find the idle servers. This class only writes rows, and I would rather not lean on lookups it does not already use. Building everything in the constructor's single transaction keeps the existing guarantee: the commit happens only after every row exists, and a failed create leaves nothing half-committed. I also left the cluster bounds of 2 and 5 alone. Making them configurable is a separate question, and the class comment still states them correctly.

On edge cases, all three counts at 0 create no servers, as the old comment already says for the two-count case, and I carry that sentence forward. Negative counts are not something any caller passes. I add no checks for them, so the fixture raises no new exception types. The server name format "s" plus index is unchanged, and so is the pool argument, the same Integer.valueOf(pool) for every server. The reservation method is untouched. It still creates an objective-analyzer instance for the application with dates relative to one clock reading.

The comments need to follow. The file header says the constructor writes a run of servers. I extend that sentence to say the run may be split between both clusters and the idle pool. The class Javadoc now says the servers can go to either cluster. The two-argument constructor keeps its description, because it still gives clusterB none. The loop comment gets a new worked example covering all three groups.

A test for this should build the fixture with serversA 0, serversB 2 and idle 0. It should then check that the broker's recommendation for clusterB no longer asks for 2 more servers, the way it does for an empty clusterB. That probably means a delta of 0, but the exact value still has to be checked against the recommender. A second test should build with the two-argument form and confirm the old layout, which the existing reservation and optimizer tests already cover implicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds a small data-center model for resource broker tests. The constructor writes a spare pool,
- * an application, two clusters tied to that pool and a run of servers in one transaction. It then
+ * an application, two clusters tied to that pool and a run of servers, which may be split between
+ * both clusters and the idle pool, in one transaction. It then
  * sets two resource-broker properties on the in-process model: the search-tree class as the pool
  * optimizer, and a startup delay of one hour. reservation adds an objective-analyzer instance for
  * the application, timed relative to the current clock. The ids kept in the public fields let
@@ -25,7 +26,10 @@
 import com.quasavio.kanaha.datacentermodel.inprocess.ConnectionManager;
 import com.quasavio.kanaha.resourcebroker.optimizer.SearchTreePoolOptimizer;
 
-/** Test data: an application with two managed clusters (min 2, max 5) in one spare pool. */
+/**
+ * Test data: an application with two managed clusters (min 2, max 5) in one spare pool. Servers can
+ * be placed in either cluster or left idle in the pool.
+ */
 public class PolicyData {
 
     /**
@@ -41,19 +45,36 @@
      */
     public int pool, app, clusterA, clusterB;
 
+    /**
+     * How many servers the constructor put in clusterA, in clusterB and left idle in the pool. Tests
+     * can compare these with what the broker does to the clusters.
+     */
+    public final int serversA, serversB, idle;
+
     /** clusterA gets serversA servers, clusterB none; the pool gets idle idle servers. */
     public PolicyData(int serversA, int idle) throws Exception {
+        this(serversA, 0, idle);
+    }
+
+    /**
+     * clusterA gets serversA servers, clusterB gets serversB servers, and the pool gets idle idle
+     * servers. With serversB 0 this builds the same model as the two-argument constructor.
+     */
+    public PolicyData(int serversA, int serversB, int idle) throws Exception {
+        this.serversA = serversA;
+        this.serversB = serversB;
+        this.idle = idle;
         Connection conn = ConnectionManager.getConnection();
         try {
             pool = SparePool.createSparePool(conn, "pool");
             app = Application.createApplication(conn, "app", 0);
             clusterA = Cluster.createCluster(conn, "A", app, Integer.valueOf(pool), 2, 5, true);
             clusterB = Cluster.createCluster(conn, "B", app, Integer.valueOf(pool), 2, 5, true);
-            // Servers 0 to serversA-1 go to clusterA, and the rest stay unassigned in the pool.
-            // For example, serversA 1 and idle 3 put s0 in A and leave s1 to s3 idle. When both
-            // are 0, no servers are created.
-            for (int i = 0; i < serversA + idle; i++) {
-                Server.createServer(conn, "s" + i, Integer.valueOf(pool), i < serversA ? Integer.valueOf(clusterA) : null);
+            // Servers 0 to serversA-1 go to clusterA, the next serversB go to clusterB, and the rest
+            // stay unassigned in the pool. For example, serversA 1, serversB 2 and idle 1 put s0 in A,
+            // s1 and s2 in B and leave s3 idle. When all three are 0, no servers are created.
+            for (int i = 0; i < serversA + serversB + idle; i++) {
+                Server.createServer(conn, "s" + i, Integer.valueOf(pool), clusterFor(i));
             }
             // The commit comes only after every row has been created. If any create throws, the
             // finally block closes the connection without reaching the commit.
@@ -67,6 +88,20 @@
                 SearchTreePoolOptimizer.class.getName());
         dcm.setProperty(DcmObjectId.KANAHA, KanahaComponent.RESOURCE_BROKER.getId(), "resource-broker-startup-delay-msec",
                 String.valueOf(HOUR));
+    }
+
+    /**
+     * The cluster that server number i joins, or null when it stays idle. Servers fill clusterA
+     * first, then clusterB, so with serversB 0 the numbering matches the two-argument layout.
+     */
+    private Integer clusterFor(int i) {
+        if (i < serversA) {
+            return Integer.valueOf(clusterA);
+        }
+        if (i < serversA + serversB) {
+            return Integer.valueOf(clusterB);
+        }
+        return null;
     }
 
     /** A reservation of the application: type 1 application, 2 servers; from start to end hours from now. */
